FastRandom's bounded and ranged methods are not uniform over their whole stated domain. nextInt(bound) maps 32 random bits into the bound without correcting for the remainder, so some results come up slightly more often than others. nextInt(min, max) overflows for spans wider than Integer.MAX_VALUE: it either throws on valid input or quietly returns a value outside the range. There is no way to draw a bounded long at all. nextGaussian can return an infinity when its first uniform draw is exactly zero. Every bounded result should be exactly uniform, and every output should be finite. Seeded runs must stay reproducible.

The generator core is fine: setSeed spreads the seed through splitMix, and nextLong advances the two state words. The weak spots are in the derived methods. nextInt(bound) takes the low 32 bits of a nextLong, multiplies them by bound, and keeps the top 32 bits of the product. That is a fast way to scale, but 2^32 inputs cannot be split evenly among bound outputs unless bound is a power of two. For bound 10, 2^32 is 429496729 times 10 with 6 left over, so six of the ten results each get one extra preimage. The effect is tiny per call, but it is systematic, and a library that callers trust for sampling should not carry it.

The standard remedy for this multiply-and-shift scheme is to look at the low 32 bits of the product. If they fall below 2^32 mod bound, the draw lies in the short, uneven slice, and I reject it and draw again. Computing that threshold costs a modulo, so I compute it only when the low part is already below bound, which is the only case where it can be below the threshold. For power-of-two bounds the threshold is zero and nothing is ever rejected. Accepted draws produce exactly the value they produce today. For bound 10, low bits 0x80000001 give a product of 0x50000000A, whose low part is 10, so the draw is accepted and the result is 5 as before. Low bits 0x80000000 give a low part of 0, which is below 2^32 mod 10 = 6, so that draw is now rejected and replaced. The comment's example uses exactly that value, so I move it to 0x80000001 and describe the rejection there.

nextInt(int min, int max) computes max - min in int arithmetic. For nextInt(-2000000000, 2000000000) the true span is 4000000000, but the int subtraction wraps to -294967296. nextInt(bound) then throws, although the call is perfectly valid. The reverse case is worse. nextInt(Integer.MAX_VALUE, Integer.MIN_VALUE) wraps to 1 and returns Integer.MAX_VALUE, a value the caller never asked for, when it should be rejected. Computing the span as a long fixes both cases. A span of zero or less throws the same IllegalArgumentException with the same message as today. A span that fits in an int goes through nextInt exactly as now, so nextInt(-3, 4) behaves as before. A wider span, up to 2^32 - 1, needs a bounded long draw, and the sum min + r is always below max, so the narrowing cast back to int is safe.

That bounded long draw does not exist yet, and it is useful on its own, so I add public nextLong(long bound) and nextLong(long min, long max). Lemire's trick would need a 128-bit product, which is awkward to take unsigned. Instead I shift nextLong right by one to get a value in [0, 2^63), take the remainder, and reject when the block containing the value runs past Long.MAX_VALUE. The check is u - r + (bound - 1) overflowing to a negative number. That is an exact test for the incomplete final block, and it needs nothing beyond plain long arithmetic. Power-of-two bounds take a mask and never loop. A non-positive bound throws the same exception and message as nextInt(bound).

For nextLong(min, max), a positive max - min reduces to min + nextLong(range). When the subtraction overflows, the span covers at least half of all longs. Drawing raw nextLong values until one lands in [min, max) then succeeds with probability at least one half on each try, so the loop ends quickly and the result is exactly uniform. When min is not below max, the method throws before anything is drawn.

nextGaussian draws u from nextDouble, which can return exactly 0.0 when the 53 masked bits are all zero. Math.log(0.0) is negative infinity, so the square root becomes positive infinity. The result is then plus or minus infinity, or NaN if the cosine happens to be zero. I considered using 1 - nextDouble(), but that would change every Gaussian a seeded caller currently receives. Redrawing u only when it equals zero leaves all existing sequences intact except in that one degenerate case. I update the cost remark in the comment to match.

The class comment says that every other method derives its value from one or two nextLong calls. That stops being true once the bounded methods and nextGaussian can redraw, so I reword it. Determinism does not change. The same seed still yields the same sequence, because the rejections depend only on the generated values. The existing check that two generators seeded with 99 agree on their first nextLong therefore still holds. nextInt(0) still throws IllegalArgumentException.

Callers will notice a few things. Rarely, a bounded draw consumes an extra nextLong, so the values after it shift compared with today. Wide int ranges now return a value instead of throwing. Inverted ranges that wrapped to a positive span now throw instead of returning a wrong value. nextGaussian never returns an infinity. nextFloat, nextDouble, nextBoolean and nextBytes are untouched.

Tests should pin down the following. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns values inside the range over many draws. nextInt(Integer.MAX_VALUE, Integer.MIN_VALUE) and nextLong(5, 5) throw. nextLong(bound) stays in [0, bound) for a non-power-of-two bound near Long.MAX_VALUE, where rejection is common. nextLong(Long.MIN_VALUE, Long.MAX_VALUE) stays below Long.MAX_VALUE. nextGaussian stays finite. A rough chi-square over nextInt(10) is also worth having, along with the existing reproducibility checks for the new methods.

@@ -2,7 +2,9 @@
  * Generates fast, non-cryptographic pseudo-random numbers from two 64-bit state words. setSeed
  * spreads one seed into both words through splitMix. nextLong builds its output from both words
  * and then scrambles them with xor, shift and rotate steps. Every other method derives its value
- * from one or two nextLong calls, so the same seed always yields the same sequence.
+ * from nextLong calls, so the same seed always yields the same sequence. Bounded methods and
+ * nextGaussian reject the rare draws that would skew their distribution and draw again, so a
+ * single call may consume more than one or two nextLong values.
  */
 package org.taltanor.topeatlib.concurrent;
 
@@ -42,6 +44,34 @@
         return result;
     }
 
+    public long nextLong(long bound) {
+        if (bound <= 0) throw new IllegalArgumentException("bound must be positive");
+        long m = bound - 1;
+        long u = nextLong() >>> 1;
+        if ((bound & m) == 0) return u & m;
+        // Rejects values in the incomplete last block of [0, 2^63), detected when the block's
+        // end overflows, so every result in [0, bound) is equally likely.
+        long r = u % bound;
+        while (u - r + m < 0) {
+            u = nextLong() >>> 1;
+            r = u % bound;
+        }
+        return r;
+    }
+
+    public long nextLong(long min, long max) {
+        // max is exclusive and must exceed min. When max - min overflows, the span covers more
+        // than half of all longs, so drawing until a value lands in [min, max) ends quickly.
+        if (min >= max) throw new IllegalArgumentException("bound must be positive");
+        long range = max - min;
+        if (range > 0) return min + nextLong(range);
+        long r;
+        do {
+            r = nextLong();
+        } while (r < min || r >= max);
+        return r;
+    }
+
     public int nextInt() {
         return (int) nextLong();
     }
@@ -49,14 +79,28 @@
     public int nextInt(int bound) {
         if (bound <= 0) throw new IllegalArgumentException("bound must be positive");
         // Multiplies the low 32 bits by bound and keeps the top 32 bits, which maps the result
-        // into [0, bound); low bits 0x80000000 with bound 10 give 5.
+        // into [0, bound); low bits 0x80000001 with bound 10 give 5. Draws whose low product
+        // falls below 2^32 mod bound are rejected so every result is equally likely; low bits
+        // 0x80000000 with bound 10 leave a low product of 0, below 6, and are drawn again.
         long r = (nextLong() & 0xFFFFFFFFL) * bound;
+        long low = r & 0xFFFFFFFFL;
+        if (low < bound) {
+            long threshold = (0x100000000L - bound) % bound;
+            while (low < threshold) {
+                r = (nextLong() & 0xFFFFFFFFL) * bound;
+                low = r & 0xFFFFFFFFL;
+            }
+        }
         return (int) (r >>> 32);
     }
 
     public int nextInt(int min, int max) {
-        // max is exclusive, and max must exceed min or nextInt(bound) throws.
-        return min + nextInt(max - min);
+        // max is exclusive and must exceed min. The span is computed as a long so ranges wider
+        // than Integer.MAX_VALUE, such as [Integer.MIN_VALUE, Integer.MAX_VALUE), still work.
+        long range = (long) max - min;
+        if (range <= 0) throw new IllegalArgumentException("bound must be positive");
+        if (range <= Integer.MAX_VALUE) return min + nextInt((int) range);
+        return (int) (min + nextLong(range));
     }
 
     public float nextFloat() {
@@ -87,8 +131,14 @@
 
     public double nextGaussian() {
         double u = nextDouble();
+        // log(0) is negative infinity and would make the result infinite, so u is redrawn when
+        // it is exactly zero.
+        while (u == 0.0) {
+            u = nextDouble();
+        }
         double v = nextDouble();
-        // Box–Muller transform using only the cosine branch, so each Gaussian costs two doubles.
+        // Box–Muller transform using only the cosine branch, so each Gaussian usually costs two
+        // doubles.
         return Math.sqrt(-2.0 * Math.log(u)) * Math.cos(2.0 * Math.PI * v);
     }
 }
